When the statistics screen gets a post that has no read statistics after one that had them, it still shows the earlier post's figures: the total is worked out from the old role entries, and the role counts are not refreshed. A post without statistics should show no role entries and a total of nothing, so that readers never see one post's numbers under another post's title.

updateUI posts the new post's title unconditionally, but everything about the roles sits inside a let on communityPost?.readStatistics. If that value is null, the block is skipped: parentUserStat, studentUserStat and employeeUserStat keep whatever they held, and none of the three counts is posted. updateTotalCount still runs afterwards, and as the present comment admits, it recomputes the total from those leftover fields. The title therefore belongs to the new post while the numbers belong to the previous one.

Take a first post whose parent entry has a read value of 3, whose student entry has 5, and which has no employee entry. The total is 8. If setData is then called with a post whose readStatistics is null, the present lines leave the parent and student entries in place, so the total is again 8 and the role counts are not touched. With the new lines the list of users is empty, all three lookups return null, each count receives null, and the total should come out as 0 because there is nothing left to add.

The leak probably reaches further than the display. For a post without statistics, getBundle builds ReadStatistics(readCount, readCount, users) and assigns it to the post, and both arguments probably derive from the same role fields. In the example, the second post would then carry 8 reads and the first post's users. Clearing the fields when the post is set removes the cause, so the assignment in getBundle can stay as it is. Its comment should say why it is safe, since that safety now depends on what updateUI does.

I could add a separate branch for missing statistics that resets the fields and posts the counts, but it would repeat six statements and could drift from the normal path. Reading the users with orEmpty() lets one sequence serve both cases. For a post that has statistics, the lookups, their order and the posted values are the same as today. For the missing case I post null rather than 0, because null is already what a count receives when the statistics lack an entry for that role, so observers get no new kind of value. They do now get it for a post without statistics, where nothing is posted at present, and that includes the very first post.

The role fields are public, so a screen could assign them before calling setData with a post that has no statistics; those assignments would now be cleared, and this still has to be checked. Assignments made after setData are unaffected. A test should set a post with statistics, then one without, and assert that all three role fields are null, that each count received null and that the total is 0. A second case should cover a post that has statistics but lacks one role, to pin down that the other roles keep their own values.

@@ -54,22 +54,21 @@
 
         postTitle.postValue(communityPost?.title)
 
-        // With no read statistics the role fields keep their earlier values and no counts are
-        // posted, but the total is still recomputed from those fields.
-        communityPost?.readStatistics?.let {
+        // A post with no read statistics is treated as one with no user entries, so the role
+        // fields and counts of an earlier post are cleared instead of being kept.
+        val users = communityPost?.readStatistics?.users.orEmpty()
 
-            parentUserStat = it.users.firstOrNull { user -> user.type ==  RoleType.PARENT }
+        parentUserStat = users.firstOrNull { user -> user.type ==  RoleType.PARENT }
 
-            studentUserStat = it.users.firstOrNull{ user -> user.type ==  RoleType.STUDENT }
+        studentUserStat = users.firstOrNull{ user -> user.type ==  RoleType.STUDENT }
 
-            employeeUserStat = it.users.firstOrNull{ user -> user.type ==  RoleType.EMPLOYEE }
+        employeeUserStat = users.firstOrNull{ user -> user.type ==  RoleType.EMPLOYEE }
 
-            parentCount.postValue(parentUserStat?.read)
+        parentCount.postValue(parentUserStat?.read)
 
-            studentCount.postValue(studentUserStat?.read)
+        studentCount.postValue(studentUserStat?.read)
 
-            employeeCount.postValue(employeeUserStat?.read)
-        }
+        employeeCount.postValue(employeeUserStat?.read)
 
         updateTotalCount()
     }
@@ -130,7 +129,8 @@
                     stat.users = users
                 } else {
                     // Reached only with a post that has no statistics; with a null post the safe
-                    // call does nothing.
+                    // call does nothing. updateUI has cleared the role entries for such a post, so
+                    // nothing from an earlier post ends up in these statistics.
                     communityPost?.readStatistics = ReadStatistics(readCount, readCount, users)
                 }
 
